The share-as-text screen shows the account holder name, account number, branch and bank name, but its only actions are the share and cancel buttons. Someone who needs just the account number, for example to paste it into a transfer form, has to share everything or retype it, which invites mistakes.

Let the user long-press any of the four values to copy exactly that value to the clipboard. A long press on a value that is still blank should leave the clipboard alone. Copying should not depend on the callback, and both buttons should keep working as they do now.

The end of setupEventListeners shows that the fragment reacts to two things only: a click on the share button and a click on btnShareCancel. Each click is forwarded to shareAccountCallback if that property has been initialized, and is ignored otherwise. No listener there belongs to the values themselves, so the text fields are read-only output. Sharing is therefore all or nothing from the user's point of view, although a single account number is often all that the other person needs.

I want a long press on the holder name, account number, branch name or bank name to copy that one value. A long press is the usual Android gesture for copying text, and it needs no new button or layout change. Adding a method to ShareAccountCallback would be the other obvious route, because the fragment already delegates its two buttons. However, ShareViaQrAndTextBottomSheet implements that interface as an anonymous object, so a new abstract method would break it. Copying also needs nothing from the host, so the fragment can do it alone.

The copy has to read the field at the moment of the press, not when the listener is installed. The class comment says that the share-info observer fills in the bank name, and that happens only after the initial data has led to a request through ShareAccountVm. If I captured the text of tvBankName in setupEventListeners, I would probably capture a value that is not there yet. Reading field.text inside the long-click listener avoids any dependence on that order, and the same listener then suits all four fields.

Blank fields need a decision. If the bank name has not arrived and the user presses its field, copying an empty string would silently replace whatever was on the clipboard. So the listener returns false for a blank value and does nothing else, which tells Android that the press was not handled. For a real value it copies and returns true. Returning true also makes the framework perform its standard long-press haptic feedback, and it stops the same gesture from counting as a click afterwards.

Take an account number of "0012345678" as an example. Today a long press on tvAccountNumber reaches no listener set in setupEventListeners, so this code puts nothing on the clipboard. With the new listener, the primary clip becomes plain text with exactly "0012345678", including the leading zeros. If tvBankName is still "" and the clipboard holds "hello", a long press on it leaves "hello" in place.

I considered showing a toast after copying. That needs a translated string, and a hard-coded English message in the fragment would be a poor substitute. Android 13 and later already show their own confirmation when an app writes to the clipboard, and older versions still give the haptic feedback. The clip does need a label, which describes the clip to the system and is not part of the pasted text. One private constant beside BANK_ACCOUNT is enough for all four fields, and BANK_ACCOUNT itself stays as it is.

Little else has to change. The helper needs imports for ClipData, ClipboardManager, Context and TextView, all from the Android platform. The class comment should mention the new gesture and say that it works without initializeCallBack, because its last sentence otherwise covers only the buttons. The layout still has to be checked for two things: that no field carries placeholder text, which would be copied like a real value, and that none is marked as selectable, because the listener would take over the long press there.

A test should launch the fragment without a callback, long-press each filled field and compare the primary clip with that field's text. A second case should seed the clipboard, press a blank bank name and check that the seeded clip survives. A third should set the bank name after the listeners are installed and confirm that the later text is copied. It is also worth confirming that the two buttons still call shareDetails and cancel once each.

@@ -4,15 +4,20 @@
  * fragment arguments, and onViewCreated reads it back to fill the fields. onViewCreated also
  * starts the initial-data load. The initial-data observer turns that data into bank codes and asks
  * ShareAccountVm for share info, and the share-info observer fills in the bank name or hides its
- * row. initializeCallBack must be called before the buttons do anything.
+ * row. initializeCallBack must be called before the buttons do anything. A long press on one of the
+ * four values copies just that value to the clipboard, and this works without a callback.
  */
 package com.dalbetra.brarilia.android.accounts.myaccountshare
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.model.BankAccountInformation
@@ -37,6 +42,11 @@
         }
 
         const val BANK_ACCOUNT = "bankAccount"
+
+        /**
+         * Describes the copied clip to the system. It is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "Bank account detail"
     }
 
     private var bankAccountInformation: BankAccountInformation? = null
@@ -110,6 +120,34 @@
         mBinding.btnShareCancel.setOnClickListener {
             if (::shareAccountCallback.isInitialized) shareAccountCallback.cancel()
         }
+        listOf(
+            mBinding.tvAccountHolderName,
+            mBinding.tvAccountNumber,
+            mBinding.tvBranchName,
+            mBinding.tvBankName
+        ).forEach { enableCopyOnLongPress(it) }
+    }
+
+    /**
+     * Copies the text of the field to the clipboard when it is long-pressed. The text is read at
+     * the time of the press, because the bank name arrives after the listeners are set.
+     */
+    private fun enableCopyOnLongPress(field: TextView) {
+        field.setOnLongClickListener {
+            val value = field.text.toString()
+            if (value.isBlank()) {
+                // Nothing to copy yet, so whatever is on the clipboard is kept.
+                false
+            } else {
+                copyToClipboard(field.context, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
     }
 
     private val shareAccountVm: ShareAccountVm by inject()
